After a verification code is sent, the get-code button on the phone sign-in screen counts down 60 seconds whatever number is in the field. Someone who mistyped the number, or picked the wrong dial code, and corrects it straight away still has to sit out a wait that belongs to the wrong number.

The wait should belong to the dial code and number the code was sent to. A different number can request its code at once, and each number still waits its own 60 seconds. Going back to a number that is still waiting shows its remaining seconds again.

The countdown on the get-code button has no idea which number it is for. onTick receives the milliseconds left, makes the button unclickable and writes the seconds with "秒重发", and it never looks at the phone field or the dial code. onFinished makes the button clickable again and writes "重新获取". So the wait is a property of the screen, while its purpose, not sending the same phone another message too soon, is a property of the number.

That hurts in the most ordinary mistake this form allows. A user types a wrong digit, confirms, sees the countdown start, notices the error and fixes it. The corrected number has never been sent anything, yet the button refuses it until the sixty seconds run out. Choosing the wrong country has the same effect, because the dial code is part of the destination as well.

I could simply cancel the countdown whenever the phone text changes. That is less code, but it gives the wait away: deleting one digit and typing it again would free the button for the very number that has just been sent a code. Remembering only the last number served is better, but still leaks, since sending to a second number would forget the first one's wait. I want each destination to keep its own end time, so the rule per number stays as strict as the sixty seconds used today.

The shape I settle on is a small map from destination to the moment its wait ends, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. The key is the dial code, a space and the trimmed number. Trimming matters because a stray space around the digits should not make the same phone look like a new one. One ticker is still enough: it restarts for a full sixty seconds at each successful send, so it always outlives every earlier entry, and onFinished can clear the whole map.

Take dial code 86 and number 5551234, with a code sent at second 0. At second 15 the user corrects the field to 5551235. Under the present lines the tick with 45000 ms left disables the button and shows "45秒重发" for a number that never got a code. With the new lines the lookup for "86 5551235" finds no end time, the wait left is 0, and the button is clickable and reads "重新获取".

Continue that example. The second code goes out at second 20, so the first number's wait ends at second 60 and the second's at second 80. If the user types 5551234 again at second 30, the lookup finds 30000 ms left and the button shows "30秒重发", disabled. When second 60 passes, the next tick frees that number, while 5551235 still waits until second 80. For a user who never touches the number, the display should follow the same sixty-second count as before, give or take a few milliseconds between the two clocks.

The button has to be brought up to date when the number changes, not only on a tick. In the text watcher this is needed for correctness too: on this platform setOnClickListener, even with null, turns a view clickable, so an edit during the countdown re-enables the button until the next tick disables it. Refreshing at the end of onTextChanged, after the listener has been set, closes that gap for a waiting number. The result of the country picker changes the dial code without touching the phone text, so it needs the same refresh right after the new code is stored.

While no wait is recorded, the refresh must do nothing. The watcher also runs when no code has ever been requested, and writing "重新获取" at that point would replace the button's initial label with wording that makes no sense yet. An empty map is exactly that condition, so the refresh returns early on it. For a different number during someone else's wait I reuse "重新获取", which is what the button already says once a countdown has ended, whatever number is in the field at that moment.

Starting the ticker needs some care. Today sendVerifyCode creates it once and the success branch only calls start on it. Now a second send can succeed while the first countdown is still running, and I don't want to rely on how CountdownTicker behaves when it is started twice. So the success branch cancels any running ticker and builds a fresh one with the same 60000 and 1000 values. Because the old ticker is touched only on success, a refused request for the second number leaves the first number's wait and its countdown alone.

The success branch also has to know which number was served, and reading the field at that point could pick up a later edit. sendVerifyCode already captures the number and dial code before the task starts, so I record the destination there and use it when the success arrives. This assumes one code request at a time. The progress view shown during the request probably blocks a second one, but that still has to be checked.

Letting a second number through early means a user can send to several numbers within a minute, which the present countdown prevents as a side effect. Each request still starts from the same button and so should pass the same confirmation steps, and the server probably applies limits of its own, which is worth confirming. Other screens of the program only compare this activity's class, so none of this reaches them.

A test should pin down the two-number sequence above with its times: 5551235 free at second 15, 5551234 back at thirty seconds at second 30, and free again just after second 60. It should also cover changing only the dial code during a wait, retyping the same number with a space around it, a failed request for the second number leaving the first wait in place, and an edit before any code was sent leaving the button's label as it was.

@@ -38,6 +38,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Objects;
 
 import model.AccountInfo;
@@ -97,10 +99,21 @@
 	private TextView getVerifyCodeButton = null;//获取验证码
 	private TextView changeLoginModeView = null;//密码登录 	短信登录TextView
 	/**
-	 * Created lazily by sendVerifyCode and started only when a code was sent; onDestroy cancels it
+	 * Created and started by startCodeCountdown each time a code was sent; onDestroy cancels it
 	 * so no tick reaches a closed screen.
 	 */
 	private CountdownTicker countDownTimer = null;
+	private final long codeWaitMillis = 60000L;//重发等待时间
+	/**
+	 * When the wait of each number that was sent a code ends, in elapsedRealtime milliseconds and
+	 * keyed by codeTarget; empty while no countdown runs.
+	 */
+	private final HashMap<String, Long> codeWaitEnds = new HashMap<>();
+	/**
+	 * The codeTarget of the latest code request, set by sendVerifyCode and read when smsSentCode
+	 * arrives.
+	 */
+	private String requestedCodeTarget = null;
 	private AccountService cryptoHelper = new AccountService();
 	/**
 	 * Set only by loginWithPassword from the server reply; loadUserInfo and the agreement check in
@@ -145,6 +158,9 @@
 				getVerifyCodeButton.setOnClickListener(null);
 				getVerifyCodeButton.setTextColor(0xffa6a6a6);	
 			}
+			// Setting a listener, even null, makes the button clickable, so a number that still
+			// waits has to be disabled again here.
+			refreshCodeButton();
 			phoneEdited = true;
 		}
 		
@@ -283,6 +299,7 @@
 			    if(areaCodeTv!=null&&area!=null){
 			    	areaCode = area;
 			    	areaCodeTv.setText("+" + areaCode);
+			    	refreshCodeButton();
 			    }
 			    if(name!=null&&selCountryView!=null){
 			    	selCountryView.setText(name);
@@ -558,32 +575,68 @@
 	
 	@Override
 	public void onTick(long millisUntilFinished) {
-		// Each tick disables the button and shows the whole seconds left, so 45000 ms becomes
-		// "45秒重发".
-		getVerifyCodeButton.setClickable(false);
-		getVerifyCodeButton.setText(millisUntilFinished / 1000 + "秒重发");
-	}
-
-	/**
-	 * When the countdown ends the button is clickable again and reads "重新获取".
+		// The ticker only sets the pace; the seconds shown belong to the number in the field.
+		refreshCodeButton();
+	}
+
+	/**
+	 * When the countdown ends the button is clickable again and reads "重新获取". The ticker
+	 * restarts with every sent code, so by now the wait of every number is over.
 	 */
 	@Override
 	public void onFinished() {
+		codeWaitEnds.clear();
 		getVerifyCodeButton.setClickable(true);
 		getVerifyCodeButton.setText("重新获取");
+	}
+	
+	/**
+	 * Dial code 86 and number 5551234 give "86 5551234"; spaces around the number do not count.
+	 */
+	private static String codeTarget(String areaCode, String phoneNumber) {
+		return areaCode + " " + phoneNumber.trim();
+	}
+	
+	/**
+	 * Starts the wait of the number a code was just sent to; numbers served earlier keep theirs.
+	 */
+	private void startCodeCountdown(String target) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		codeWaitEnds.put(target, SystemClock.elapsedRealtime() + codeWaitMillis);
+		countDownTimer = new CountdownTicker(codeWaitMillis, 1000L);
+		countDownTimer.listener = this;
+		countDownTimer.start();
+	}
+	
+	/**
+	 * Disables the get-code button only while the current dial code and number still wait, with
+	 * 45000 ms left shown as "45秒重发"; without any wait the button keeps its text.
+	 */
+	private void refreshCodeButton() {
+		if (codeWaitEnds.isEmpty()) {
+			return;
+		}
+		Long waitEnd = codeWaitEnds.get(codeTarget(getAreaCode(), phoneEditText.getText().toString()));
+		long waitLeft = waitEnd == null ? 0L : waitEnd - SystemClock.elapsedRealtime();
+		if (waitLeft > 0) {
+			getVerifyCodeButton.setClickable(false);
+			getVerifyCodeButton.setText(waitLeft / 1000 + "秒重发");
+		} else {
+			getVerifyCodeButton.setClickable(true);
+			getVerifyCodeButton.setText("重新获取");
+		}
 	}
 	
 	// 发送短信验证码
 	private void sendVerifyCode() {
 		String phoneNumber = phoneEditText.getText().toString();
-		// A blank number only shows a toast; otherwise the timer is prepared here but starts only
-		// when dispatchMessage receives smsSentCode.
+		// A blank number only shows a toast; otherwise the target is noted here, and its countdown
+		// starts only when dispatchMessage receives smsSentCode.
 		if (phoneNumber != null && phoneNumber.trim().length() > 0) {
-			if (countDownTimer == null) {
-				countDownTimer = new CountdownTicker(60000L, 1000L);
-				countDownTimer.listener = this;
-			}
 			String area = getAreaCode();
+			requestedCodeTarget = codeTarget(area, phoneNumber);
 			// The number and dial code are captured before the task starts, so later edits do not
 			// change the request in flight.
 			WeakAsyncTask.Companion.<TePhoneNewLoginActivity, Message>create(this)
@@ -857,9 +910,7 @@
 		} else if (what == smsSentCode) {// 获取验证码成功
 			// The countdown runs only after the server accepted the request, so a failed request
 			// leaves the button usable at once.
-			if (countDownTimer != null) {
-				countDownTimer.start();
-			}
+			startCodeCountdown(requestedCodeTarget);
 			KeyboardUtil.showSoftInput(verifyCodeEditText);
 		}  else if (what == smsFailCode) {//获取验证码失败
 			// This local errorMessage shadows the field, so the "获取验证码失败" fallback here never
